On the ranking screen, pulling up always asks the server for another page of the selected tab, even after that tab has run out of games. When a page comes back short or empty, the footer stays active. Every further pull sends one more request that returns nothing, and the page counter keeps climbing. Each tab should stop offering "load more" once the server has shown it has no more pages. Other tabs that may still have pages should keep the footer. A new full load should make every tab loadable again, and the state should survive recreation like the rest of the screen.

Today the footer is switched on once in onCreateView with setFooterPullEnable(true), and it is never switched off. onLoadMore posts MSG_RETRY_REQUEST_DATA, and retryReqData requests page mXCurrentPage of the selected tab. The load-more requests ask for 20 items. When mReqRanksListener gets a reply, it increments the counter for that rankid, appends the items and posts MSG_GET_SUCCESS. The size of the returned list plays no part in any decision. An empty or short page is handled exactly like a full one, so the user can keep pulling forever, and each pull costs a request for a page that does not exist.

The natural signal that a tab is finished is a page shorter than the requested page size. I want one flag per tab: web, PC and new. The flag is set in onReqRanksSucceed to list.size() < RANK_PAGE_SIZE, inside the same rankid branch that already picks the list and counter. RANK_PAGE_SIZE is a new constant of 20, matching the 20 the request methods pass. I leave those request calls as they are to keep the change focused.

I considered deriving exhaustion from the list size and page counter instead of keeping flags, for example "size < (page - 1) * 20". That only works if the full load through ReqRankingFragmentController returns exactly 20 items per list, and nothing in this class guarantees that. filterInstalledApp also reorders the lists after a full load. Explicit flags set from the load-more reply itself avoid guessing.

The footer is driven by a small helper, updateFooterPullEnable. It reads selectedView, not the isSelected state of the tab views, and calls mListView.setFooterPullEnable with the inverse of that tab's flag. I call it in two places. The first is in the MSG_GET_SUCCESS case right after pushData and stopFooterRefresh, so any reply that changes a flag is reflected on the main thread. The flags are written on the callback thread, just like the lists already are, and read only after the posted message. The second is once after the switch in onClick, so switching to an exhausted tab hides the footer and switching back to an unfinished tab shows it again. The default case leaves selectedView alone, so calling the helper there just reapplies the current tab's setting.

A full load replaces all three lists with page 1 and resets the counters to 2. At that point every tab may have more again, so the else branch of onReqRankFragmentSucceed clears all three flags next to the counter reset. The 304 branch keeps the old lists, so it keeps the old flags too. Because the class comment promises that lists, counters and the tab survive recreation, the flags go into onSaveInstanceState and are read back in onCreate with a default of false. A Bundle without these keys therefore behaves as it does now.

For an example, take the web tab after a full load, with mWebCurrentPage at 2. A pull returns 20 items, so the counter becomes 3 and the footer stays. The next pull returns 7 items. Today the counter becomes 4 and the footer stays, and every later pull asks for page 4, 5 and so on, getting 0 items each time. With the flags, the 7-item reply sets mWebNoMore, and MSG_GET_SUCCESS turns the footer off. Switching to the new-game tab, whose flag is still false, turns it back on. If the last page holds exactly 20 items, one extra request returns 0 items, and then the footer stops. That is the accepted cost of not knowing the total.

One edge remains. In onCreateView the footer is still enabled unconditionally. A recreated fragment whose lists are all non-empty posts MSG_GET_SUCCESS, which corrects the footer right away. If a list is empty after restore, no such message is posted. Then the footer stays on until the next reply or tab click, which is harmless because a pull simply re-checks. A rankid outside 2, 3 and 4 still touches no list, counter or flag, and I adjust the comment to say so.

A test should pin down three things. A short or empty load-more page disables the footer for that tab only. Switching tabs re-enables the footer according to the target tab's flag. A full, non-304 load clears every flag, while a 304 leaves them as they were. A save and restore round trip should also carry the flags across.

@@ -128,6 +128,9 @@
 			mPCCurrentPage = savedInstanceState.getInt("pcPage", 1);
 			mNewCurrentPage = savedInstanceState.getInt("newPage", 1);
 			selectedView = savedInstanceState.getInt("selectedView", 1);
+			mWebNoMore = savedInstanceState.getBoolean("webNoMore", false);
+			mPCNoMore = savedInstanceState.getBoolean("pcNoMore", false);
+			mNewNoMore = savedInstanceState.getBoolean("newNoMore", false);
 
 			state = savedInstanceState.getInt("state", STATE_FINISH);
 			// A request from the previous instance does not survive recreation, so show the retry view.
@@ -261,6 +264,7 @@
 				
 				pushData();
 				mListView.stopFooterRefresh();
+				updateFooterPullEnable();
 				
 			}
 			break;
@@ -325,6 +329,10 @@
 				mWebCurrentPage = 2;
 				mPCCurrentPage = 2;
 				mNewCurrentPage = 2;
+				// A fresh page 1 means every tab may have more pages again.
+				mWebNoMore = false;
+				mPCNoMore = false;
+				mNewNoMore = false;
 				
 				mHandler.sendEmptyMessage(MSG_GET_SUCCESS);
 			}
@@ -350,18 +358,22 @@
 		@Override
 		public void onReqRanksSucceed(int id, int rankid, String picUrl, List<AppInfo> list) {
 			LogUtils.e("list size : " + list.size() + "rankid: " + rankid);
-			// rankid 3 appends to mWebGameList, 2 to mNewGameList and 4 to mPCGameList. Any other
-			// rankid changes no list or counter but still reposts MSG_GET_SUCCESS.
+			// rankid 3 appends to mWebGameList, 2 to mNewGameList and 4 to mPCGameList. A page
+			// shorter than RANK_PAGE_SIZE marks that tab as having no more pages. Any other
+			// rankid changes no list, counter or flag but still reposts MSG_GET_SUCCESS.
 			if(rankid == 3) {
 				mWebCurrentPage++;
 				mWebGameList.addAll(list);
+				mWebNoMore = list.size() < RANK_PAGE_SIZE;
 			}else if(rankid == 2) {
 				mNewCurrentPage++;
 				mNewGameList.addAll(list);
+				mNewNoMore = list.size() < RANK_PAGE_SIZE;
 			}else if(rankid == 4) {
 				LogUtils.e("mPCGameList size : " + mPCGameList.size());
 				mPCCurrentPage++;
 				mPCGameList.addAll(list);
+				mPCNoMore = list.size() < RANK_PAGE_SIZE;
 				LogUtils.e("mPCGameList size : " + mPCGameList.size());
 			}
 			
@@ -369,6 +381,28 @@
 		}
 	};
 	private int selectedView = 1;
+
+	/** Items asked for by each load-more request; a shorter reply ends that tab. */
+	private static final int RANK_PAGE_SIZE = 20;
+	private boolean mWebNoMore = false;
+	private boolean mPCNoMore = false;
+	private boolean mNewNoMore = false;
+
+	/**
+	 * Turns the load-more footer off while the selected tab has no further pages, and back on
+	 * for a tab that may still have more.
+	 */
+	private void updateFooterPullEnable() {
+		boolean noMore;
+		if (selectedView == 0) {
+			noMore = mWebNoMore;
+		} else if (selectedView == 2) {
+			noMore = mPCNoMore;
+		} else {
+			noMore = mNewNoMore;
+		}
+		mListView.setFooterPullEnable(!noMore);
+	}
 	
 	/**
 	 * The state check stops overlapping full loads. The loading view covers the list only when
@@ -472,6 +506,9 @@
 		outState.putInt("pcPage", mPCCurrentPage);
 		outState.putInt("selectedView", selectedView);
 		outState.putInt("state", state);
+		outState.putBoolean("webNoMore", mWebNoMore);
+		outState.putBoolean("pcNoMore", mPCNoMore);
+		outState.putBoolean("newNoMore", mNewNoMore);
 		
 	}
 
@@ -528,6 +565,8 @@
 		default:
 			break;
 		}
+		// The footer follows the newly selected tab: hidden if it has no more pages.
+		updateFooterPullEnable();
 	}
 
 	/**
